The production list binder builds two anonymous click listeners with identical bodies, one for the first editor icon in the title bar and one for the back arrow. Both do nothing but forward the tapped view to the activity's onClick(View). Any change to how taps are routed has to be made twice, and it is easy for the two copies to drift apart. Taps should reach onClick exactly as they do now, with one routing definition used by both views. Unbinding should still detach both views so the activity is released.

The constructor looks up the title bar views and the list, stores them in the target activity's fields, and wires two of them to clicks. For the editor icon it finds the view once, casts it into ivEditorTitlebar1, remembers it in editorView, and sets a new DebouncingOnClickListener whose doClick calls target.onClick(clicked). For the back arrow it finds the view, keeps it in backView, and sets a second DebouncingOnClickListener with the same doClick body. The two anonymous classes match character for character. Only the view they are attached to differs.

The duplication is unnecessary because doClick already gets the tapped view as its argument and passes it straight to target.onClick. No listener holds any state of its own or treats its view specially. The only thing that tells the editor icon apart from the back arrow is the View object handed to onClick. A single listener instance attached to both views therefore routes every tap exactly as the two copies do now.

My plan is to create that listener once in the constructor, right after the local view variable is declared and before any lookups, and hold it in a local named onClick. It captures the same final target parameter the current anonymous classes capture. The editor block then sets onClick on the view it has just stored in editorView. The back block sets the same onClick on the view it has just stored in backView. Both setOnClickListener calls stay at their current positions, so lookups, casts and listener attachment keep their order. Bindings that run before an exception, such as a missing iv_back_titlebar1 id, remain as they are.

I could also move the attachment into a small helper method that takes a view and sets a fresh listener on it. That would remove the duplicated text but would still create two objects that behave the same. Another option is a listener field on the binder, but the listener is only needed while the constructor runs and unbind already clears it through the views. A single local keeps it simple and keeps the binder's fields unchanged.

Debouncing is the one behaviour that might look affected. If each listener kept its own "recently clicked" flag, a shared instance would tie the two views together, so a tap on the back arrow could swallow a quick tap on the editor icon. The library's DebouncingOnClickListener probably keeps that flag as a static shared by every instance, so the two separate listeners are already debounced together today and sharing one instance changes nothing. I still want to confirm this against the library version in use before relying on it.

Unbind keeps its logic. It still nulls tvCenterTitlebar1, ivEditorTitlebar1, ivEditor2Titlebar1 and recyclerView, calls setOnClickListener(null) on editorView and backView, nulls both, and drops the target. A second call still throws IllegalStateException with "Bindings already cleared." Two comments become inaccurate with a single listener. The header says unbind "removes both listeners", and the remark in unbind speaks of "the listeners" and "they". I will reword both to say the one shared listener is detached from both views and that this releases the activity it captures. The header also gains a note that taps go through that shared listener.

To check the behaviour, take a tap on the icon bound to iv_editor_titlebar1. Today the first anonymous listener's doClick runs with that view and calls target.onClick with it. Afterwards the shared listener's doClick runs with the same view and makes the same call. A tap on iv_back_titlebar1 today goes through the second anonymous listener, and afterwards through the shared one, and both times onClick receives the back arrow view. Nothing is ever attached to ivEditor2Titlebar1, before or after, and its comment stays correct.

ProductionListActivity_ViewBinder constructs the binder with the same target, finder and source arguments. The constructor signature, the class's type parameter and every field the target sees stay unchanged, so that call compiles and behaves as before. No new import is needed, since View and DebouncingOnClickListener are already imported.

A test for this should bind a target whose onClick records its argument. It should perform a click on the editor icon and on the back arrow, spaced past the debounce window, and assert that onClick got each view in turn. It should also assert that both views report the same listener instance, that unbind leaves both without a click listener and nulls the four fields, and that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductionListActivity's title bar icons and list to its fields and routes taps on the
- * first editor icon and the back arrow to onClick(View). unbind nulls the four fields, removes
- * both listeners and drops the target; a second call throws.
+ * first editor icon and the back arrow to onClick(View) through one shared listener. unbind nulls
+ * the four fields, detaches that listener from both views and drops the target; a second call
+ * throws.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
@@ -27,30 +28,28 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view; doClick receives the tapped view, so onClick can
+    // still tell the editor icon from the back arrow.
+    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     target.tvCenterTitlebar1 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar1, "field 'tvCenterTitlebar1'", TextView.class);
     // Found once and then cast, because the icon fills a field and also gets a listener; a missing
     // id or a non-ImageView throws with this description.
     view = finder.findRequiredView(source, R.id.iv_editor_titlebar1, "field 'ivEditorTitlebar1' and method 'onClick'");
     target.ivEditorTitlebar1 = finder.castView(view, R.id.iv_editor_titlebar1, "field 'ivEditorTitlebar1'", ImageView.class);
     editorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(onClick);
     // The second editor icon is stored in a field but gets no listener from this binder.
     target.ivEditor2Titlebar1 = finder.findRequiredViewAsType(source, R.id.iv_editor2_titlebar1, "field 'ivEditor2Titlebar1'", ImageView.class);
     // rv fills recyclerView; lookup errors name it 'ry'.
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.rv, "field 'ry'", RecyclerView.class);
     view = finder.findRequiredView(source, R.id.iv_back_titlebar1, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(onClick);
   }
 
   @Override
@@ -64,7 +63,7 @@
     target.ivEditor2Titlebar1 = null;
     target.recyclerView = null;
 
-    // Clearing the listeners releases the activity they capture.
+    // Clearing the shared listener from both views releases the activity it captures.
     editorView.setOnClickListener(null);
     editorView = null;
     backView.setOnClickListener(null);
